The lookup of servers configured for a branch filters on CD_FILIAL alone. When the same branch code exists under more than one CD_EMP, the list mixes the servers of all of them, and a caller that knows which CD_EMP it works for has to sift the result itself. Let callers ask for the servers of one branch within one CD_EMP and get only those rows, still in CD_SRV order, with an empty list when there are none. Asking by branch code alone must keep returning what it returns today.

The query selects CD_EMP, CD_FILIAL, CD_SRV and SRV from PRC_FILIAL_SRV_TELE, but its only condition is CD_FILIAL = ?. The comment on getSrvOrc says openly what follows from that: rows from every CD_EMP with that branch code come back together. So the data needed to tell the rows apart is already selected, yet a caller has no way to make it part of the question. Anyone who wants the servers of one CD_EMP must fetch the wider list and discard part of it.

That matters because a list of servers is something a caller probably walks through or takes the first entry from. If two CD_EMP values share a branch code, the first entry may belong to the wrong one. The ordering makes this harder to notice: ORDER BY CD_SRV interleaves the rows, and for equal CD_SRV values it says nothing about which CD_EMP comes first, so the outcome for such a pair is up to the database.

Take a table with three rows for branch 3: CD_EMP 1 with CD_SRV 1, CD_EMP 2 with CD_SRV 1, and CD_EMP 1 with CD_SRV 2. Today getSrvOrc(3) returns all three, with the two CD_SRV 1 rows in either order and the CD_SRV 2 row last. With the new form, getSrvOrc(1, 3) binds 3 and then 1 and returns exactly two rows, CD_SRV 1 and CD_SRV 2, both from CD_EMP 1. getSrvOrc(2, 3) returns the single row of CD_EMP 2, and getSrvOrc(3) still returns all three.

I do not want to change what the existing method means. Its comment documents the broad result as intended behaviour, and some callers may rely on it, perhaps because they have no CD_EMP at hand. An overload that takes cdEmp as well as cdFilial leaves the present signature and result alone and makes the narrower question available under the name people already know. Filtering the mapped list in Java would also work, but it would read rows only to throw them away, and the database can answer this directly.

For the implementation, copying the whole method with a longer where clause would be the quickest route, but then the connection handling, the cursors and the error handling would exist twice and could drift apart. I prefer one private method, consultarSrvOrc, holding the present body, with both public methods as thin entries into it. It takes cdEmp as an Integer, where null means that CD_EMP does not restrict the query. The null stays internal: the public overload takes a plain int, so a caller cannot widen the result by accident by passing a missing value through.

The condition on CD_EMP goes after the one on CD_FILIAL and before the ORDER BY. That keeps the branch parameter at index 1 in both forms, and the optional parameter is always index 2. The same null check guards both the appended text and the binding, so the number of placeholders and the number of bound values agree in either case. The appended fragment carries a space on both sides like the others, so the pieces join safely. For the branch-only call the assembled statement is character for character what it is now, which also means the statement text carried by a PersistenciaException does not change for existing callers.

A few edge cases are worth settling. No cdEmp value is treated specially: 0 is bound like any other code and does not mean all of them. A row whose CD_EMP is null in the database, if the column allows that, matches no equality test, so it appears only in the branch-only result. A CD_EMP and branch pair without rows yields an empty list, the same promise the existing comment makes for a branch without rows, because the result passes through the same mapping.

The one real hazard is the order of the arguments, since both are int and the compiler cannot catch a swap. I put cdEmp first because the select list names CD_EMP before CD_FILIAL, and the comment on the overload states what each argument filters. The comment on the existing method needs to point to the narrower form, and the header of the file should say that both forms share one query, as it now speaks of getSrvOrc running the query itself.

Tests should use a branch code shared by two CD_EMP values. They should pin down that the branch-only call returns the rows of both, that the narrower call returns only its own rows in CD_SRV order, and that an unknown CD_EMP gives an empty list, not null. Using different numbers for the two codes is important, because with equal ones a swapped binding would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Loads the server rows configured for a branch from PRC_FILIAL_SRV_TELE. getSrvOrc runs the
- * query, and setObjetoSrvorc turns each row into an OrcamentoServidores, returned in CD_SRV order.
+ * Loads the server rows configured for a branch from PRC_FILIAL_SRV_TELE, either for every CD_EMP
+ * that has the branch code or for a single one. Both forms of getSrvOrc share the query in
+ * consultarSrvOrc, and setObjetoSrvorc turns each row into an OrcamentoServidores, returned in
+ * CD_SRV order.
  * SQL errors become a PersistenciaException that carries the action name and the statement text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -26,9 +28,31 @@
 
     /**
      * Returns an empty list, not null, when the branch has no rows. Only CD_FILIAL filters the
-     * query, so rows from every CD_EMP with that branch code are included.
+     * query, so rows from every CD_EMP with that branch code are included. Use
+     * {@link #getSrvOrc(int, int)} to get the rows of a single CD_EMP.
      */
     public List<OrcamentoServidores> getSrvOrc(int cdFilial) throws AplicacaoException {
+        return consultarSrvOrc(null, cdFilial);
+    }
+
+    /**
+     * Returns only the rows of the branch that belong to the given CD_EMP, or an empty list, not
+     * null, when there are none.
+     *
+     * @param cdEmp value that CD_EMP must have; no value stands for "all"
+     * @param cdFilial value that CD_FILIAL must have
+     */
+    public List<OrcamentoServidores> getSrvOrc(int cdEmp, int cdFilial)
+            throws AplicacaoException {
+        return consultarSrvOrc(Integer.valueOf(cdEmp), cdFilial);
+    }
+
+    /**
+     * Runs the query for both forms of getSrvOrc. CD_FILIAL always filters the rows; CD_EMP does
+     * so only when cdEmp is not null.
+     */
+    private List<OrcamentoServidores> consultarSrvOrc(Integer cdEmp, int cdFilial)
+            throws AplicacaoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -42,10 +66,16 @@
             sql.append(" select CD_EMP,CD_FILIAL,CD_SRV,SRV ");
             sql.append(" from PRC_FILIAL_SRV_TELE ");
             sql.append(" where CD_FILIAL = ? ");
+            if (null != cdEmp) {
+                sql.append(" and CD_EMP = ? ");
+            }
             sql.append(" ORDER BY CD_SRV ");
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdFilial);
+            if (null != cdEmp) {
+                pstmt.setInt(2, cdEmp.intValue());
+            }
 
             resultSet = pstmt.executeQuery();
 
